When a forgot-password request ends without a response, for instance because the phone is offline or the wait times out, the screen says nothing: the waiting dialog closes and the user is left guessing. If the stream itself ends in an error, the dialog is not even told to close. Users should get a message in these cases, and the dialog should go away. The message should say whether it is safe to ask again at once or whether a code may already be on its way, because requests are limited. Answers that do arrive must be handled as before.

The observer receives a Retrofit Result, which holds either a response or an error. The whole body of onNext sits under a condition that requires response() to be non-null, and the comment there admits that a Result carrying an error is skipped. So the most ordinary failure on a phone, a call that gets no reply, passes through onNext without any effect. After that onComplete runs, broadcasts "dismiss dialog", and the waiting dialog presumably closes. From the user's side the request simply evaporates.

The second route is onError. Today it stores the error text under "last_api_action" and stops, and its own comment points out that it sends no dismiss broadcast, unlike onComplete. In RxJava a stream ends with onError or onComplete, never both, so nothing in this observer would tell the dialog to close on that route. With the rxjava2 Result type most failures are delivered through onNext, so this path is probably rare, but when it does occur it leaves the user worse off than the silent one.

A single generic failure message would be the cheapest fix, but it would give poor advice here. A forgot-password request has a side effect: the server sends a code. The header comment also mentions a limit broadcast, so asking too often has a cost. If the request never left the phone, trying again is right. If the request went out and only the reply was lost, a code may already have been sent, and a second request wastes an attempt. The user needs to know which of the two situations applies.

The exception type is enough to separate them. UnknownHostException means the name could not be resolved, and ConnectException means no connection was made, so in both cases no code was requested. Everything else goes into the uncertain group. SocketTimeoutException belongs there because it can be raised while waiting for the reply, after the server has already acted. A reply that cannot be converted also belongs there, since the server clearly did receive something. Making uncertainty the default keeps the advice safe: a connection failure of a type I do not name gets the more cautious text, which costs the user a quick look for a code and nothing else.

I considered passing these failures to host.notifyDialogDismissed, which the non-200 branch already uses. It takes an HTTP status, though, and there is no status when no response exists. Inventing a number such as 0 would depend on how the host treats unknown values, and that would have to be checked first. A new broadcast has a similar weakness, because it does nothing until some screen listens for it. A toast through host.activity needs no cooperation from elsewhere, and the header already lists a toast among the ways this class reports an outcome.

Two inputs show the difference. Take a Result.error wrapping an UnknownHostException. Under the present lines response() is null, the condition is false, nothing is shown, and only the completion broadcast follows. Under the new lines the else branch runs and the toast reads "Could not connect, so no code was sent. Please check your connection and try again." With a SocketTimeoutException the present outcome is the same silence, while the new toast reads "Your request could not be confirmed. Please check whether a code has arrived before trying again." In both cases onComplete still sends the dismiss broadcast afterwards.

For onError I keep the existing crash key exactly as it is, show the same kind of message, and then broadcast "dismiss dialog" with true, as onComplete does. The order matches the other route, message first and dismissal second. I do not broadcast from the new onNext branch, because onComplete follows it and the dialog would then be told twice. An onError that came after a delivered answer would show the uncertain text on top of that answer, but the observer is meant for a single Result, so I accept that rather than carry extra state for it.

The existing condition stays untouched, so a Result with a response takes exactly the path it takes today, including the hand-over of non-200 statuses to the host. The new branch still checks the Result itself for null, because the present condition does and I see no reason to become stricter. The constructor does not change either, so UserApi, which subscribes with this and the email, needs nothing new.

The two texts are English constants in the class. String resources would be the better home once they are translated, but that means touching resource files as well, and the behaviour is useful without it. Both toasts use the long duration, since each carries two sentences and has to be read to be of any use. Three comments also need correcting: the header's account of the callbacks, the remark that error Results are skipped, and the remark that onError sends no dismissal.

A test should feed the observer an error Result for each group and pin down which text appears, with ConnectException and UnknownHostException on one side and SocketTimeoutException plus an arbitrary RuntimeException on the other. It should also call onError directly and expect one message and one "dismiss dialog" broadcast. For an error Result followed by onComplete, the broadcast should likewise be counted once. Finally, a Result with a 500 response should still reach notifyDialogDismissed with 500 and show neither of the new texts.

@@ -2,7 +2,9 @@
  * Reacts to the single Retrofit Result of a forgot-password call for the email it was built with.
  * onSubscribe hands the Disposable to the UserApi host. onNext branches on HTTP status and
  * messageCode to open OTP entry, raise a limit broadcast, show a toast, or pass the status to the
- * host. onComplete then broadcasts "dismiss dialog", and all UI work goes through host.activity.
+ * host. A call that ends without a response gets a toast saying whether a code may have been sent.
+ * onComplete, or onError in its place, then broadcasts "dismiss dialog", and all UI work goes
+ * through host.activity.
  */
 package com.quaritec.ulove2.Api;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import com.crashlytics.android.Crashlytics;
 import com.quaritec.ulove2.R;
 import com.quaritec.ulove2.UI.EnterOtpActivity;
@@ -22,6 +27,14 @@
  * otherwise reports the failure to the user.
  */
 class ForgotPasswordObserver implements Observer<Result<ApiResponse>> {
+
+    // Shown when the request never reached the server, so asking again at once is safe.
+    private static final String NOT_SENT_TEXT =
+            "Could not connect, so no code was sent. Please check your connection and try again.";
+
+    // Shown when the server may have acted on the request although no usable answer came back.
+    private static final String MAY_BE_SENT_TEXT =
+            "Your request could not be confirmed. Please check whether a code has arrived before trying again.";
 
     final UserApi host;
     final String email;
@@ -43,8 +56,8 @@
 
     @Override
     public void onNext(Result<ApiResponse> apiResponseObserver) {
-        // A Result that carries an error instead of a response is skipped, so only the later
-        // callbacks run.
+        // A Result that carries an error instead of a response has no status to branch on, so it
+        // is reported to the user in the last branch.
         if(apiResponseObserver != null && apiResponseObserver.response() != null){
             if (apiResponseObserver.response().code() == 200){
                 // message codes "1" and "5" both mean the OTP was sent
@@ -79,12 +92,19 @@
                 host.notifyDialogDismissed(apiResponseObserver.response().code());
             }
         }
+        else if(apiResponseObserver != null){
+            // onComplete still follows and dismisses the dialog.
+            Crashlytics.setString("last_api_action", "forgotPassword no response");
+            reportUnanswered(apiResponseObserver.error());
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Records only the error text; unlike onComplete, it sends no dismiss broadcast.
+        // onComplete does not run after an error, so the dialog is dismissed here as well.
         Crashlytics.setString("last_api_action", "forgotPassword " +  e.toString());
+        reportUnanswered(e);
+        host.broadcastBoolean("dismiss dialog", true);
     }
 
     @Override
@@ -93,4 +113,24 @@
         Timber.tag("Retrofit ").d("forgot password completed");
         host.broadcastBoolean("dismiss dialog", true);
     }
+
+    /**
+     * Tells the user that the request ended without a usable answer, and whether
+     * a code may be on its way already. Requests are limited, so a needless
+     * second one should be avoided.
+     */
+    private void reportUnanswered(Throwable cause) {
+        Timber.tag("Retrofit ").d("forgot password unanswered " + cause);
+        String text = neverReachedServer(cause) ? NOT_SENT_TEXT : MAY_BE_SENT_TEXT;
+        Toast.makeText(host.activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True only for failures that happen before the request is sent. Timeouts and
+     * unreadable replies count as uncertain, since the server may have acted.
+     */
+    private static boolean neverReachedServer(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException;
+    }
 }
